Every time the spelling drill is opened it starts again from the first word of the list. Someone working through a long list who leaves part way, to take a call or switch apps, comes back to word one and has to tap through everything before reaching where they stopped. The drill should reopen at the word that was being asked when it was last left, separately for each list. Restarting with the "afresh" option should still begin at the first word. A stored position that no longer fits the list should fall back to the start. A short notice should say where the drill resumes.

Today onCreate ends the same way on every path that reaches it. After the list is loaded, from the word database or parsed from a file, it sets wordIndex to 0 and calls showWord(wordIndex). The drill therefore always starts at the first entry. The only memory between sessions is each word's progress, which onPause saves through saveWordlist, plus the learned count from saveProgress. Nothing stores which word the user was on. For a list with many words this is a real annoyance. showWord does skip words above progress 4 when firstRemember is off, but every word at progress 0 to 4 before the stopping point is asked again, so a partly done pass is effectively replayed.

wordIndex is already the single source of truth for the current position. checkInput writes the answered word back with wordlist.setWord(wordIndex, currentOneWord). RememberWordTask calls activity.showWord(activity.wordIndex), so it probably moves that same field forward before asking for the next word. Restoring the field before the first showWord call is therefore enough to put the whole drill at the saved spot. No other logic needs to know that a resume happened.

Next I have to decide where to keep the position. The word lists go through WordDatabaseImpl, and counts go through Database.saveRemenberCount with a fixed set of columns. Adding a column or a field to either would change stored data that other screens probably read. A private SharedPreferences file belonging to this activity needs no schema change and touches nothing else. It also gives a natural key: xmlPath, the relative artist/album/track path ending in .xml or .xmle, is already the key the database uses for the list. Keying the position by xmlPath keeps one position per list and keeps the plain and encrypted variants apart, just as the database does. I will mention this second role in the xmlPath comment.

Saving belongs in onPause, inside the existing block that saves the whole list when wordlist is not null. That block runs whenever the activity goes to the background, so the position is written whenever the word progress is written. When onCreate returns early because no xml or xmle file was found, wordlist stays null and the stored position is left alone. That is what I want, since nothing was shown. I write with commit() on the editor. It works on every API level this older code probably targets, and it keeps the write synchronous in the same way the database save next to it appears to be.

Restoring happens at the end of onCreate, in the place that now hard-codes 0. When the "afresh" extra is set, the existing loop resets every word to progress 0. Resuming in the middle of a list the user just asked to restart would be wrong, so in that branch wordIndex stays 0. The next onPause then overwrites the stored value with the current wordIndex, so I do not need a separate clearing step. In every other case the saved index is read. A toast in the style of the file's existing Chinese messages says which word the drill continues from, counted from one for the reader. No toast appears when the index is 0, because nothing has changed from the user's point of view.

The reading helper has to check bounds. A list can change between sessions, for instance when the database has no copy and a newer file is parsed. So any stored value below 0 or not below wordlist.size() falls back to 0 and shows no toast. The helper reads wordlist.size(), so it needs a loaded list. That matches the situation today: the afresh loop and showWord both already use wordlist at this point, so a null list would fail there as it does now, and I am not adding a new failure mode.

I considered storing the word text rather than the index and searching for it on resume. That would survive reordering. But the lists are stored and reloaded whole, no code here reorders them, and an index matches how wordIndex is used everywhere. A search would also be ambiguous if a list contained a word twice. The index with a bounds check is simpler, and it is enough for this job.

Take an example list "A/B/Unit1.xmle" with 20 words. The user answers up to the word at index 7 and then leaves the app. Under the present lines, reopening the drill sets wordIndex to 0 and shows the first word. The words at indices 0 to 6 that are still at progress 4 or below are asked again. Under the new lines, onPause stores 7 under the key "A/B/Unit1.xmle". On reopening, the saved index 7 passes the bounds check, the toast reads 从第8个单词继续, and showWord(7) asks that word directly.

Now suppose the same key holds 7 but the list loaded this time has only 5 words. The saved 7 is not below 5, so the helper returns 0, no toast appears, and the drill begins at the first word exactly as it does now. A negative value, which should never be stored, also falls back to 0.

There is a small timing edge. After a correct answer checkInput posts nextWordThread with a 200 ms delay, and after a second miss with a 300 ms delay. If the activity is paused inside that window, wordIndex still points at the word just answered, and that index is what gets saved. On resume the user sees that word once more. If the correct answer took it to progress 5 and firstRemember is off, showWord immediately posts nextWordThread and moves past it. Seeing one word again is harmless, so I accept it rather than trying to predict what RememberWordTask will do next.

The firstRemember mode, where showWord does not skip learned words, also resumes. The position means the same thing there, and the only explicit request to start over is the afresh extra. If the saved index points at a word above progress 4 in normal mode, showWord skips it through the existing nextWordThread post, as it would for any such word.

Beyond the import of SharedPreferences, the rest are comment fixes. The file header says onCreate "then calls showWord(0)" and that onPause saves only the learned count and the list. Both become false, so I reword them. The onPause comment gains the position, and the afresh comment says the position is not restored. I also document wordIndex, because it now outlives the activity. Callers see no change in signature: both launch overloads, checkInput and showWord keep their forms. The only behaviour they could notice is the starting word and the toast.

A test should pin down four things. Pausing at index k and recreating the activity with the same entry shows word k. Recreating with "afresh" shows word 0 and then stores 0. A stored index equal to or greater than the list size starts at 0 without a toast. Two different track entries keep independent positions because their xmlPath keys differ. It is also worth checking that an early return for a missing file leaves a previously stored position untouched.

@@ -2,10 +2,12 @@
  * Runs a spelling drill over a word list. onCreate builds a .xml or .xmle path from the playlist
  * entry and loads the list, either from the word database or from a file on one of the storage
  * roots, unpacking a bundled zip and decrypting .xmle files when needed; then it calls
- * showWord(0). showWord lays out a hint and letter buttons according to the word's progress (0–4)
- * and asks WordPlayerService to play or stop audio. Letter taps reach checkInput, which compares
- * the filled input with the word, moves progress up or down and posts nextWordThread. onPause
- * saves the learned count and the list, and onStop shuts the service down.
+ * showWord with the position saved for this list when the drill was last left (0 when there is
+ * none, when it no longer fits the list, or when "afresh" is set). showWord lays out a hint and
+ * letter buttons according to the word's progress (0–4) and asks WordPlayerService to play or
+ * stop audio. Letter taps reach checkInput, which compares the filled input with the word, moves
+ * progress up or down and posts nextWordThread. onPause saves the learned count, the list and the
+ * current position, and onStop shuts the service down.
  */
 package com.dorvetor.word;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -520,6 +523,10 @@
 	TextView inputView;
 	int spareCount;
 	int spareIndex;
+	/**
+	 * Index of the word being asked. onPause stores it under xmlPath and onCreate restores it, so
+	 * the drill reopens where it was left.
+	 */
 	int wordIndex;
 	/**
 	 * Taken from the "isFirstRember" extra. When true, showWord does not skip words above progress
@@ -527,10 +534,40 @@
 	 */
 	private boolean firstRemember;
 	/**
-	 * Relative path artist/album/track.xml or .xmle. It serves both as the file path under a
-	 * storage root and as the database key for the list.
+	 * Relative path artist/album/track.xml or .xmle. It serves as the file path under a storage
+	 * root, as the database key for the list and as the key for the saved position.
 	 */
 	private String xmlPath;
+
+	/**
+	 * SharedPreferences file holding, per list key, the index of the word that was being asked
+	 * when the drill was last paused.
+	 */
+	private static final String POSITION_PREFS = "remember_word_position";
+
+	/**
+	 * Returns the index saved for xmlPath, or 0 when none is saved or the saved value no longer
+	 * fits the loaded list. Example: saved 7 with 20 words gives 7; saved 7 with 5 words gives 0.
+	 */
+	private int loadSavedIndex() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(xmlPath, 0);
+		if (saved < 0 || saved >= wordlist.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores wordIndex under xmlPath so the next onCreate for the same list resumes there.
+	 */
+	private void saveCurrentIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(xmlPath, wordIndex);
+		editor.commit();
+	}
 
 	/**
 	 * Never started, only posted to handlers, so its run() executes on the main thread.
@@ -857,20 +894,29 @@
 			}
 		}
 		
-		// The "afresh" extra resets every word to progress 0 after loading.
+		// The "afresh" extra resets every word to progress 0 after loading and starts at the
+		// first word instead of the saved position; the next onPause stores 0.
 		if(afresh){
 			// 重置单词
 			for(int i=0;i<wordlist.size();i++){
 				currentOneWord = wordlist.getWord(i);
 					currentOneWord.setProgress(0);
 			}
-		}
-		wordIndex = 0;
+			wordIndex = 0;
+		}else{
+			// 从上次离开的位置继续
+			wordIndex = loadSavedIndex();
+			if (wordIndex > 0) {
+				Toast.makeText(RememberWordActivity.this, "从第" + (wordIndex + 1)
+						+ "个单词继续", Toast.LENGTH_SHORT).show();
+			}
+		}
 		showWord(wordIndex);
 	}
 
 	/**
-	 * Counts words above progress 4, saves that count and the whole list, and stops playback.
+	 * Counts words above progress 4, saves that count, the whole list and the current wordIndex,
+	 * and stops playback.
 	 * Example: 10 words, 3 at progress 5, gives saveProgress(3, 10).
 	 */
 	@Override
@@ -889,6 +935,8 @@
 		}
 		if (wordlist != null) {
 			new WordDatabaseImpl(this).saveWordlist(wordlist, xmlPath);
+			// 保存当前位置,下次打开时从这里继续
+			saveCurrentIndex();
 			setResult(RESULT_OK, null);
 		}
 		sendServiceAction("stop");
